The naming check boxes on the protocol preferences page can lose a user's choices. If the protocol list ends up with no selection, the boxes stay on screen and editable, but saving ignores whatever was changed in them, and reloading hits a null selection. The checks can also be saved under the wrong protocol when the list and the selection disagree. Saving should always store the checks on screen under the protocol they belong to. IP and IPX should also follow the same rules instead of separate hand-written copies. The stored keys, states and their order must not change.

The page has one check-box list serving two protocols, so at any moment somebody has to know whose names are in it. At present nothing records that. Each method works it out for itself, and they do not work it out the same way: saveData trusts the selection in PPProtocolList, valueChanged combines the selection with the number of nodes in the list, and readData casts the selected value and compares it with IPX.

The trouble starts with what a JList allows. A user can control-click the selected row and clear it, and getSelectedValue then returns null. In valueChanged neither the IP nor the IPX comparison matches null, so the names stay where they are. That is reasonable on its own, but the user can go on changing check boxes that now belong to no selected protocol.

In saveData the same null has worse consequences. Both branches that copy the checked nodes into vIPNaming or vIPXNaming are skipped, so the entries are built from whatever the vectors held before. Suppose the stored IP data has only key 12 on, so DNS is checked. The user clears the protocol selection, checks SLP as well and saves. Today vIPNaming is still just DNS, and the entry for key 5 goes out as OFF. The user's change vanishes without any sign of it.

The reload path has its own version of this. The line that decides whether to show IPX calls equals on the cast selection, so a cleared selection throws a NullPointerException there, which the surrounding catch takes. By then the IP nodes are already built, so the screen looks sensible, but going through an exception to get there is an accident and not a decision.

There is a second way for list and selection to disagree. readData builds the IP nodes first and only then asks for id 65. If that value comes back null while IPX is selected, the call to size throws and the list keeps the IP names. With NDS and DNS checked on screen, saving today copies those two names into vIPXNaming. Since NDS exists in both protocols, id 65 is then written with key 2 as ON, although the user never chose that for IPX.

All of these come from inferring the owner of the list instead of remembering it. So I want a small piece of state, a boolean called ipxShown, set in the one place that refills the list. showNaming records the flag and rebuilds the nodes together, and collectNaming reads the flag to choose the vector that receives the checks. Neither has to look at the selection at all.

With that in place the first example comes out right. ipxShown is false because the IP names are on screen, collectNaming fills vIPNaming with DNS and SLP, and id 64 gets 2 OFF, 11 OFF, 12 ON, 5 ON, 6 OFF. In the second example the flag is also false, so NDS and DNS go to vIPNaming, while vIPXNaming stays empty from the failed load and id 65 gets OFF for keys 4, 2 and 1.

I considered forcing a selection back whenever the user clears it. That would hide the first problem, but it changes how the list responds to the user and does nothing for the failed load, where a selection exists and is simply the wrong guide. Falling back to the node count in saveData would work with today's five and three names, but it ties correctness to the two protocols never having the same number of methods.

The other half of the work is the mapping between keys and names. It is spelled out as if chains in readData and again, in reverse, in saveData, once for each protocol. If I only added the flag, the two directions would still have to be kept in step by hand. Two key arrays, keyIP and keyIPX, that share their index with nameIP and nameIPX let one loadNaming and one buildNaming serve both protocols. The existing names and limits stay as they are, since other classes in the package could probably reach them.

The order of those arrays matters because it becomes the order of the written entries. The present save code writes IP keys as 2, 11, 12, 5, 6 and IPX keys as 4, 2, 1, and that is already the order of the display names. So keyIP and keyIPX can follow the names directly and the saved vectors keep the same keys, states and sequence. Every known key is still written, either ON or OFF.

Loading keeps its rules too. An entry contributes a name only when its key is known and its state is ON, so an entry of 12 and OFF, or an unknown key, adds nothing. I have loadNaming clear the vector before it fetches the parameter, as readData does now, so a fetch that fails leaves the same empty vector. I also keep the sequence of loading IP, showing IP, then loading IPX, so a failure on id 65 still leaves the IP names up.

For a reload with nothing selected I compare from the constant side, so null simply means that the IP names stay. That is the list the user ends up with today, only without the exception. In valueChanged I test for null explicitly, because otherwise a cleared selection while IPX is showing would count as not IPX and flip the list to IP. A repeated event for the same protocol does nothing, since the flag already agrees with the selection.

The swap itself becomes two calls, and their order is important: collectNaming has to run while ipxShown still describes the old contents, and only then may showNaming turn the flag over. Rebuilding the list may fire selection events from the check-box list, but the swap is guarded by the source being PPProtocolList, so it is not entered again.

A test should pin down the cleared selection for both protocols: change a box, clear the protocol, save, and check ids 64 and 65 entry by entry, order included. It should also cover a switch from IP to IPX and back with changes on each side, a reload with no selection, and a null value for id 65 with IPX selected. The page's creation with the info, snapin and object arguments is unaffected, as the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * ids 63, 64 and 65 from the shared ClientConfigParametersNT object into the widgets, and saveData
  * writes the widgets back to those same ids. One check-box list is reused for both protocols.
  * vIPNaming and vIPXNaming hold the checked names of the protocol that is not on screen, and
- * valueChanged swaps them when the protocol selection changes. Write rights from checkRights
+ * valueChanged swaps them when the protocol selection changes. ipxShown records whose names the
+ * list holds, whatever the protocol selection says. Write rights from checkRights
  * control enabling and saving; listeners gathered during layout are attached in readData and
  * detached at shutdown.
  */
@@ -83,14 +84,17 @@
 	 */
 	boolean readingData = false;
 	/**
-	 * Check-box display order; these strings must match the names that readData adds and saveData
-	 * tests with contains.
+	 * Check-box display order; each name shares its index with its stored key in keyIP or keyIPX.
 	 */
 	final String[] nameIP = { "NDS", "Host File", "DNS", "SLP", "DHCP NDS" };
 	final String[] nameIPX = { "Bindery", "NDS", "SAP" };
 	/**
-	 * Each limit equals the length of its name array. valueChanged compares the list's node count
-	 * against them to tell which protocol's names are showing.
+	 * Stored keys, in the order they are saved. Key "2" means NDS in both arrays.
+	 */
+	final String[] keyIP = { "2", "11", "12", "5", "6" };
+	final String[] keyIPX = { "4", "2", "1" };
+	/**
+	 * Each limit equals the length of its name array and bounds the nodes showNaming builds.
 	 */
 	final int	IP_MAX=5;
 	final int	IPX_MAX=3;
@@ -100,6 +104,11 @@
 	 */
 	Vector vIPNaming = new Vector();
 	Vector vIPXNaming = new Vector();
+	/**
+	 * True while the naming list holds the IPX names. Starts false, matching the IP names that
+	 * layoutControls builds the list with; only showNaming changes it.
+	 */
+	private boolean ipxShown = false;
 	/**
 	 * Registries filled by layoutControls and walked by addListeners and removeListeners, so a
 	 * control added to a registry gets its listeners attached and detached together.
@@ -168,6 +177,19 @@
 	}
 
 	/**
+	 * Build the {key, state} entries of one protocol, one for every key and in key order
+	 */
+	private Vector buildNaming(String[] keys, String[] names, Vector vNaming)
+	{
+		Vector vData = new Vector();
+		for(int i=0;i< keys.length;i++)
+		{
+			vData.addElement(new String[] { keys[i], vNaming.contains(names[i]) ? "ON" : "OFF" });
+		}
+		return vData;
+	}
+
+	/**
 	 * Check to see if the user is allowed to edit the fields on this page
 	 * and store the result in canWrite
 	 */
@@ -178,6 +200,20 @@
 		Rights[] rights = this.namespace.getPropertyEffectiveRights(oe, currentUser, ClientConfig.CLIENT_PARAMETERS_ATTR);
 		// Only the first Rights entry is examined; a null first entry leaves the page read-only.
 		this.canWrite = (rights[0]!=null) && rights[0].hasWriteRights();
+	}
+
+	/**
+	 * Copy the checked names on screen into the vector of the protocol they belong to
+	 */
+	private void collectNaming()
+	{
+		Vector vNaming = ipxShown ? vIPXNaming : vIPNaming;
+		Vector nodes = PPNamingListCkBList.getCheckedNodes();
+		vNaming.removeAllElements();
+		for(int i=0; i < nodes.size(); i++)
+		{
+			vNaming.addElement( ((NCheckBoxListNode)nodes.elementAt(i)).getText() );
+		}
 	}
 
 	/**
@@ -314,6 +350,26 @@
 		// The empty center panel takes the leftover height, so everything added at NORTH keeps its
 		// preferred size.
 		this.add(new JPanel(),BorderLayout.CENTER);
+	}
+
+	/**
+	 * Fill vNaming with the names that parameter <CODE>id</CODE> has switched on
+	 */
+	private void loadNaming(int id, String[] keys, String[] names, Vector vNaming)
+	{
+		vNaming.removeAllElements();
+		// Each element is a String[] {key, state}. Only state "ON" adds a name: {"12","ON"}
+		// adds DNS for IP, while {"12","OFF"} or an unknown key adds nothing.
+		Vector vData = (Vector)paramNT.getParamObjectValue(id);
+		for(int i=0;i< vData.size();i++)
+		{
+			String[] entry = (String[])vData.elementAt(i);
+			for(int j=0;j< keys.length;j++)
+			{
+				if ( entry[0].equals(keys[j]) && entry[1].equals("ON") )
+					vNaming.addElement(names[j]);
+			}
+		}
 	}
 
 	/**
@@ -368,79 +424,15 @@
 			else
 				PPPreferredProtocolCB.setSelectedIndex(0);
 
-			vIPNaming.removeAllElements();
-			// Each element is a String[] {key, state}. Only state "ON" adds a name: {"12","ON"}
-			// adds DNS, while {"12","OFF"} or an unknown key adds nothing.
-			Vector vIPData = (Vector)paramNT.getParamObjectValue(64);
-			for(int i=0;i< vIPData.size();i++)
-			{
-				String szKey = ((String[])vIPData.elementAt(i))[0];
-				if ( szKey.equals("2") && 
-				     ((String[])vIPData.elementAt(i))[1].equals("ON") )
-				{
-					vIPNaming.addElement("NDS");
-				}
-				else if ( szKey.equals("11") && 
-				          ((String[])vIPData.elementAt(i))[1].equals("ON") )
-				{
-					vIPNaming.addElement("Host File");
-				}
-				else if ( szKey.equals("12") && 
-				          ((String[])vIPData.elementAt(i))[1].equals("ON") )
-				{
-					vIPNaming.addElement("DNS");
-				}
-				else if ( szKey.equals("5") && 
-				          ((String[])vIPData.elementAt(i))[1].equals("ON") )
-				{
-					vIPNaming.addElement("SLP");
-				}
-				else if ( szKey.equals("6") && 
-				          ((String[])vIPData.elementAt(i))[1].equals("ON") )
-				{
-					vIPNaming.addElement("DHCP NDS");
-				}
-			}
-			// Add nodes to PPNamingListCkBList
-			PPNamingListCkBList.removeAllElements();
-			// The list is rebuilt with every IP name in order, each checked only if vIPNaming
-			// holds it.
-			for(int i=0;i< IP_MAX;i++)
-			{
-				PPNamingListCkBList.addElement(new NCheckBoxListNode(nameIP[i],vIPNaming.contains(nameIP[i])));
-			}
-
-			vIPXNaming.removeAllElements();
-			Vector vIPXData = (Vector)paramNT.getParamObjectValue(65);
-			for(int i=0;i< vIPXData.size();i++)
-			{
-				String szKey = ((String[])vIPXData.elementAt(i))[0];
-				// For IPX the keys 4, 2 and 1 map to Bindery, NDS and SAP; key "2" means NDS in
-				// both lists.
-				if ( szKey.equals("4") && 
-				     ((String[])vIPXData.elementAt(i))[1].equals("ON") )
-				{
-					vIPXNaming.addElement("Bindery");
-				}
-				else if ( szKey.equals("2") && ((String[])vIPXData.elementAt(i))[1].equals("ON") )
-				{
-					vIPXNaming.addElement("NDS");
-				}
-				else if ( szKey.equals("1") && ((String[])vIPXData.elementAt(i))[1].equals("ON") )
-				{
-					vIPXNaming.addElement("SAP");
-				}
-			}
-			// If IPX is the selected protocol, the IP nodes just built are replaced, so the list
-			// shows the protocol that is selected.
-			if ( ((String)PPProtocolList.getSelectedValue()).equals("IPX") )
-			{
-				PPNamingListCkBList.removeAllElements();
-				for(int i=0;i< IPX_MAX;i++)
-				{
-					PPNamingListCkBList.addElement(new NCheckBoxListNode(nameIPX[i],vIPXNaming.contains(nameIPX[i])));
-				}
-			}
+			// The IP names are shown before id 65 is read, so they stay up if that read fails.
+			loadNaming(64,keyIP,nameIP,vIPNaming);
+			showNaming(false);
+
+			loadNaming(65,keyIPX,nameIPX,vIPXNaming);
+			// If IPX is the selected protocol, the IP nodes just built are replaced. With no
+			// protocol selected the IP names stay.
+			if ( "IPX".equals(PPProtocolList.getSelectedValue()) )
+				showNaming(true);
 
 		}
 		catch (Exception e)
@@ -506,64 +498,12 @@
 			// Save IPX Naming distribution options into paramNT;
 			paramNT.setParamDistOptions(65, 
 			paramNT.getParamDistOps(64));
-			// Update the naming list of the currently selected protocol
-			if ( "IP".equals(PPProtocolList.getSelectedValue()) )
-			{
-				// Only the protocol on screen can have a stale vector. For example, with IP shown
-				// and DNS and SLP checked, vIPNaming becomes [DNS, SLP] before the entries are
-				// built.
-				Vector nodes = PPNamingListCkBList.getCheckedNodes();
-				vIPNaming.removeAllElements();
-				for(int i=0; i < nodes.size(); i++)
-				{
-					vIPNaming.addElement( ((NCheckBoxListNode)nodes.elementAt(i)).getText() );
-				}
-			}
-			else if ( "IPX".equals(PPProtocolList.getSelectedValue()) )
-			{
-				Vector nodes = PPNamingListCkBList.getCheckedNodes();
-				vIPXNaming.removeAllElements();
-				for(int i=0; i < nodes.size(); i++)
-				{
-					vIPXNaming.addElement( ((NCheckBoxListNode)nodes.elementAt(i)).getText() );
-				}
-			}
-			// Save IP Naming
-			Vector vIPData = new Vector();
-			if ( vIPNaming.contains("NDS") )
-				vIPData.addElement(new String[] { "2", "ON" });
-			else
-				vIPData.addElement(new String[] { "2", "OFF" });
-			if ( vIPNaming.contains("Host File") )
-				vIPData.addElement(new String[] { "11", "ON" });
-			else
-				vIPData.addElement(new String[] { "11", "OFF" });
-			if ( vIPNaming.contains("DNS") )
-				vIPData.addElement(new String[] { "12", "ON" });
-			else
-				vIPData.addElement(new String[] { "12", "OFF" });
-			if ( vIPNaming.contains("SLP") )
-				vIPData.addElement(new String[] { "5", "ON" });
-			else
-				vIPData.addElement(new String[] { "5", "OFF" });
-			if ( vIPNaming.contains("DHCP NDS") )
-				vIPData.addElement(new String[] { "6", "ON" });
-			else
-				vIPData.addElement(new String[] { "6", "OFF" });
-			
-			Vector vIPXData = new Vector();
-			if ( vIPXNaming.contains("Bindery") )
-				vIPXData.addElement(new String[] { "4", "ON" });
-			else
-				vIPXData.addElement(new String[] { "4", "OFF" });
-			if ( vIPXNaming.contains("NDS") )
-				vIPXData.addElement(new String[] { "2", "ON" });
-			else
-				vIPXData.addElement(new String[] { "2", "OFF" });
-			if ( vIPXNaming.contains("SAP") )
-				vIPXData.addElement(new String[] { "1", "ON" });
-			else
-				vIPXData.addElement(new String[] { "1", "OFF" });
+			// Only the protocol on screen can have a stale vector. For example, with IP shown and
+			// DNS and SLP checked, vIPNaming becomes [DNS, SLP] before the entries are built, even
+			// if the protocol selection has been cleared.
+			collectNaming();
+			Vector vIPData = buildNaming(keyIP,nameIP,vIPNaming);
+			Vector vIPXData = buildNaming(keyIPX,nameIPX,vIPXNaming);
 			// Both lists are written in the same fixed key order that readData accepts.
 			paramNT.setParamValue(64, vIPData);
 			paramNT.setParamValue(65, vIPXData);
@@ -621,6 +561,24 @@
 		super.propertyBook.setModified(true,super.pageSnapin);
 	}
 
+	/**
+	 * Rebuild the naming list with every name of one protocol, in display order, each checked
+	 * only if that protocol's vector holds it
+	 * @param ipx true to show the IPX names, false to show the IP names
+	 */
+	private void showNaming(boolean ipx)
+	{
+		String[] names = ipx ? nameIPX : nameIP;
+		Vector vNaming = ipx ? vIPXNaming : vIPNaming;
+		int max = ipx ? IPX_MAX : IP_MAX;
+		ipxShown = ipx;
+		PPNamingListCkBList.removeAllElements();
+		for(int i=0;i< max;i++)
+		{
+			PPNamingListCkBList.addElement(new NCheckBoxListNode(names[i],vNaming.contains(names[i])));
+		}
+	}
+
 	public void shutdownSnapin() 
 	{
 		// Listeners are detached before the base shutdown runs.
@@ -633,40 +591,13 @@
 	{
 		if ( e.getSource() == PPProtocolList )
 		{
-			// The node count shows which names are on screen, so a repeated selection event does
-			// nothing. For example, going from IPX (3 nodes) to IP: the checked IPX names go into
-			// vIPXNaming, and five IP nodes are rebuilt from vIPNaming.
-			if ( "IP".equals(PPProtocolList.getSelectedValue()) && (PPNamingListCkBList.getNumNodes() != IP_MAX) )
+			// A repeated selection event does nothing, and a cleared selection leaves the list as
+			// it is. The checks are collected before showNaming turns ipxShown over.
+			Object selected = PPProtocolList.getSelectedValue();
+			if ( (selected != null) && ("IPX".equals(selected) != ipxShown) )
 			{
-				Vector nodes = PPNamingListCkBList.getCheckedNodes();
-				vIPXNaming.removeAllElements();
-				for(int i=0; i < nodes.size(); i++)
-				{
-					vIPXNaming.addElement( ((NCheckBoxListNode)nodes.elementAt(i)).getText() );
-				}
-
-				PPNamingListCkBList.removeAllElements();
-				for(int i=0;i< IP_MAX;i++)
-				{
-					PPNamingListCkBList.addElement(new NCheckBoxListNode(nameIP[i],vIPNaming.contains(nameIP[i])));
-				}
-			}
-			else if ( "IPX".equals(PPProtocolList.getSelectedValue()) && (PPNamingListCkBList.getNumNodes() != IPX_MAX) )
-			{
-				// The mirror case: the checked IP names go into vIPNaming, and the three IPX nodes
-				// are rebuilt from vIPXNaming.
-				Vector nodes = PPNamingListCkBList.getCheckedNodes();
-				vIPNaming.removeAllElements();
-				for(int i=0; i < nodes.size(); i++)
-				{
-					vIPNaming.addElement( ((NCheckBoxListNode)nodes.elementAt(i)).getText() );
-				}
-
-				PPNamingListCkBList.removeAllElements();
-				for(int i=0;i< IPX_MAX;i++)
-				{
-					PPNamingListCkBList.addElement(new NCheckBoxListNode(nameIPX[i],vIPXNaming.contains(nameIPX[i])));
-				}
+				collectNaming();
+				showNaming(!ipxShown);
 			}
 		}
 		// Runs for selection events from every list, including the component and naming lists,
